The circle member list only accepts member entries, but when something else ends up in the list the adapter fails with a bare cast error, or a null pointer error for a null entry, that says nothing useful. It should fail with a clear message giving the row position, the list size and the type actually found. That makes a mistake in the data feeding the list quick to find.

Today getView starts by casting getItem(position) straight to CircleMember.UserListBean. The class is generic in T, and the class comment already warns that the parameter is not checked. So any list element of another type fails at that cast with a ClassCastException. That message names the two classes but not the row, and not the adapter. A null element is worse. The cast of null succeeds, and the first failure only comes when userListBean.getUserId() is called inside the avatar URL expression. The result is a NullPointerException pointing at the image loading line, which sends whoever reads it looking in the wrong place.

The member screen builds the adapter as CircleMemberAdapter<CircleMember.UserListBean>, so for it the check fires only for a null element. The point is to make a wrong list, or a list with a null hole, fail early with a message that explains itself. I considered changing the generic parameter to a bound on UserListBean. That would alter the class signature other code may rely on, so I am leaving the type alone and checking at runtime instead.

In getView I fetch the item into a local Object and test it with instanceof. That single test also rejects null, because instanceof is false for null. On failure I throw an IllegalStateException. Its message names the adapter, the expected type, the position, getCount(), and either "null" or the actual class name. Only after that check does the cast happen, so the rest of the method, from inflating the layout to setting the join time text, runs exactly as it does now for valid rows. The class comment claims the cast throws for other types, and that becomes false, so I reword it to describe the new exception and mention that null elements are rejected too. The getView Javadoc gets one sentence about the check.

Take two examples. First, the list holds a String "x" at position 2 of 5. Today this gives a ClassCastException saying String cannot be cast to CircleMember$UserListBean. With the check it gives an IllegalStateException reading "CircleMemberAdapter expects CircleMember.UserListBean at position 2 of 5, but found java.lang.String". Second, the list holds null at position 0 of 1. Today this is a NullPointerException from getUserId. With the check the message ends in "but found null".

A caller would notice only the changed exception type and message for bad data. Valid rows behave the same, and getCount, getItem and getItemId are untouched. A test should pin down three things: a valid UserListBean still renders, a wrong type raises IllegalStateException with the position and class name in the message, and a null element raises it with "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a circle, showing each member's avatar, display name and join time. Every
- * element of the list must be a CircleMember.UserListBean; the generic parameter is not checked,
- * and the cast in getView throws for any other type.
+ * element of the list must be a non-null CircleMember.UserListBean; the generic parameter is not
+ * checked at compile time. getView throws an IllegalStateException naming the position, the list
+ * size and the actual type when it meets any other element, including null.
  */
 package com.zalmeren.eClass.adapter;
 
@@ -51,11 +52,18 @@
 
     /**
      * The avatar URL is derived from the user id alone and loaded with the shared rounded-avatar
-     * options. The join time is formatted and prefixed with a fixed label.
+     * options. The join time is formatted and prefixed with a fixed label. An element that is null
+     * or not a CircleMember.UserListBean is rejected with a descriptive IllegalStateException.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CircleMember.UserListBean userListBean = (CircleMember.UserListBean) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof CircleMember.UserListBean)) {
+            throw new IllegalStateException("CircleMemberAdapter expects CircleMember.UserListBean at position "
+                    + position + " of " + getCount() + ", but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        CircleMember.UserListBean userListBean = (CircleMember.UserListBean) item;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_circle_member, parent, false);
         }
